The online call appointments screen lists each booking as a single row, but tapping a row does nothing. Long dates, times or booked dates can be cut off or cramped by the row layout, and a patient has no way to see a single appointment's details on their own. Tapping an appointment should open a simple dialog showing its serial number, appointment date, appointment time and the date it was booked, dismissed with an OK button. Nothing else on the screen should change: the same request, the same list and the same empty view.

Right now the activity fetches the patient's online appointments in the background task `OnlineCallList`. For each JSON object it builds a `HashMap` keyed by `TAG_SRNO`, `TAG_APP_DATE`, `TAG_APP_TIME` and `TAG_APP_BOOKED`, and adds it to `onlinecallList`. In `onPostExecute` a `SimpleAdapter` binds those four values into the row layout. The activity is a `ListActivity`, but it never overrides `onListItemClick`. A tap on a row therefore falls through to the default, which does nothing. The only view of an appointment is the squeezed row itself.

The data a detail view needs is already in memory. `onlinecallList` holds one map per row, in the same order the adapter uses, because the adapter is built straight from that list. The position passed to `onListItemClick` indexes into `onlinecallList` directly. No new request and no extra parsing are needed.

I override `onListItemClick` in the activity, look up the map at the tapped position, and show an `AlertDialog` built with `AlertDialog.Builder`. The title carries the serial number. The message lists the date, the time and the booked date on separate lines. A plain "OK" positive button with a null listener dismisses it. `AlertDialog` is part of the platform, like `ProgressDialog`, which the file already uses. The change needs imports for `android.app.AlertDialog` and `android.view.View`, since the override's signature takes a `View`.

I considered other ways to do this. A separate detail activity would mean a new class, a manifest entry and passing extras, which is far too heavy for four strings. Setting an `OnItemClickListener` on `getListView()` inside `onCreate` would also work. But the listener would only be attached in the connected branch, and it sidesteps the hook `ListActivity` already offers. The override is also easier for subclasses to replace. `OnlineTabListReschedule` extends this class. If it already overrides `onListItemClick`, its version still wins. If it does not, it probably gains the same dialog, which fits a list of the same appointments. That still has to be checked against its layout. The `AlertDialogManager` helper is only used here through `showAlertDialog` with a title, a message and a boolean. I do not know that it supports a plain informational dialog without its status icon, so I build the dialog directly.

Now the details. The override's last parameter is conventionally called `id`, but the activity already has a field `id` holding the patient id. Shadowing it inside the method would be confusing, so I name the parameter `rowId`. I keep the `super.onListItemClick` call so the base behaviour is preserved. I also guard against a null `onlinecallList` and an out-of-range position. The list is null when the device was offline at start. In that case no adapter exists and no rows can be tapped, so the guard is defensive only. It costs nothing and avoids an exception if a subclass ever adds header rows. Formatting the message lives in a small private helper, so the dialog code stays readable.

Here is an example. A row whose JSON had srno "12", app_date "2017-03-05", app_time "10:30" and booked_date "2017-03-01" appears in the list as it does today. Tapping it today does nothing. With the new code it opens a dialog titled "Appointment No. 12" with the message "Date: 2017-03-05", "Time: 10:30" and "Booked on: 2017-03-01" on three lines, plus an OK button. If the server sent a literal null for a field, `getString` already stores the text "null" in the map, and the dialog shows that same text. This matches what the row shows.

The fetch, the parsing, the adapter wiring and the empty view are untouched, so the list looks and loads exactly as before. `MyAccount` still starts the activity with a plain intent and needs no changes.

A test should start the activity with a stubbed response holding two appointments. It should perform a click on the second row and assert that a dialog is showing. The dialog's title should contain that row's serial number, and its message should contain its date, time and booked date. Clicking the first row should show the first row's values, confirming that the position mapping is right. Dismissing with OK should leave the list intact.

@@ -1,10 +1,12 @@
 package in.brilarel.com.shnapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -85,6 +87,37 @@
             ListView lv = getListView();
             lv.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    /**
+     * Show the full details of the tapped appointment
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long rowId) {
+        super.onListItemClick(l, v, position, rowId);
+
+        if (onlinecallList == null || position < 0 || position >= onlinecallList.size()) {
+            return;
+        }
+
+        HashMap<String, String> appointment = onlinecallList.get(position);
+
+        new AlertDialog.Builder(MyAccount_OnlineCall.this)
+                .setTitle("Appointment No. " + appointment.get(TAG_SRNO))
+                .setMessage(buildDetails(appointment))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Format one appointment's values for the details dialog
+     */
+    private String buildDetails(HashMap<String, String> appointment) {
+        StringBuilder details = new StringBuilder();
+        details.append("Date: ").append(appointment.get(TAG_APP_DATE)).append("\n");
+        details.append("Time: ").append(appointment.get(TAG_APP_TIME)).append("\n");
+        details.append("Booked on: ").append(appointment.get(TAG_APP_BOOKED));
+        return details.toString();
     }
 
     /**
